The real-time double odds table always draws 14 columns and 14 rows, even when far fewer horses are running. In a small race most of the grid is blank cells, which makes the real odds harder to find. Let the caller say how many horses there are on each side when creating the fragment, separately for columns and rows, in portrait and landscape. A count outside 1 to 14 should give the full 14 on that side, and a count that is too low must not hide listed odds. Creating the fragment without counts must keep today's 14 by 14 table.

The size of this table is not a setting anywhere; it is the literal bound 15 repeated in each builder. getHeader loops over 1 until 15 to make its numbered columns, getFirstBody does the same for the numbered rows, getBody nests two such loops, and getFirstBodyLandscape carries its own copy of the row loop. Every race therefore gets 14 columns and 14 rows, whatever the odds list contains.

Take a race with 8 horses on the column side and 10 on the row side. At present getBody still produces 14 rows of 14 cells, which is 196 cells, although only 80 of them can hold a pair that exists. Since bodyData is not empty, the other 116 cells become blank BODY_REAL_TIME_ODDS cells. The header also goes on to 14, so the table shows numbers for horses that do not run.

One number is not enough to fix this. The comment in getBody says that column j is read as hrno1 and row i as hrno2, so the key "5_2" belongs to column 5 and row 2. The two sides are independent and can have different field sizes. I therefore keep two properties, hrno1Count for the columns and hrno2Count for the rows, named after the fields whose numbers they limit.

I could derive the size from the odds list alone, by taking the highest number on each side. That would change the table for the existing caller without anyone asking for it. It would also drop the last horses of a race whenever their odds are missing, although a blank cell in a real column is useful information there. The caller should state the size, and the list should only act as a safeguard.

For the entry point I add a second newInstance that takes the two counts before the callback, and I leave the three-argument one alone. RaceRealTimeOddsActivity creates the fragment with the list, binding.mainScrollView and a trailing lambda. That call still resolves to the three-argument form, because the new form requires both counts. The new form calls the old one and then sets the counts, so the assignment of the list, scroll view and callback stays in one place.

Default values on the existing function would be shorter. However, with the counts placed before the callback, any call that passes the lambda positionally inside the parentheses would stop compiling. With the counts placed after the callback, the trailing lambda would stop working. A separate overload avoids both problems.

Both properties start at MAX_HORSE_COUNT, which is 14. A fragment from the three-argument newInstance therefore loops over 1..14, which is the same range as 1 until 15. The header, the first column and the body come out with the same cells in the same order as today.

A count can also be nonsense, and 0 is the likely case if a caller does not know the field size yet. Clamping 0 to 1 would leave a table with one column, which is worse than a table that is too large. The setters therefore go through countOrFull, which accepts 1 to 14 and turns anything else into 14. A count of 0 or 20 gives the full side, and the other side is not affected. The setters are private, so only code in this class can change the size.

The more harmful mistake is a count that is too low. If the caller passes 8 columns but the list holds the pair "9" and "2", a plain loop up to 8 would silently drop odds that are on the table today. This can easily happen if a caller passes the number of runners while the horse numbers have a gap. For this reason generateBodyData raises the counts while it walks the list.

The rule for that is in countCovering. With a count of 8 and the number "9", 9 lies in 8..14, so the count becomes 9 and the cell for "9_2_odds" is drawn. With the number "3", 3 is below 8, so the count stays at 8. With "15" the count also stays at 8, because the grid never goes past 14, and such a horse has no cell in the present table either. Text that does not parse as an integer leaves the count alone.

I read the two numbers from the key that generateBodyData already builds, using substringBefore and substringAfter on the underscore. The key is the string that getBody later looks up, so the sizing and the lookup rest on the same text. With the full count of 14 this step can never change anything, because the only number in 14..14 is 14 itself.

The order of work matters slightly more than before, because the final size is only known once generateBodyData has run. getBody already depends on that, since it reads bodyData. The header and first column now depend on it as well, so I mention this in the comment at the top of the file. The table view probably takes its dimensions from the lists it receives, but it still has to be checked that nothing there assumes 14 rows or columns.

In landscape, the first column is built by a copy of the portrait loop with identical cell arguments. If I only parameterised both copies, they could drift apart later and the row numbers would no longer match the body, which getBodyLandscape already takes from getBody. I let getFirstBodyLandscape return getFirstBody() instead, so both orientations follow hrno2Count. An empty odds list still gives only BODY_BASIC cells, now in the requested size.

A test should first pin the default, with 14 header cells, 14 first-column rows and a 14 by 14 body after the three-argument newInstance. With counts 8 and 10 and a list that fits, it should expect 8 header cells and 10 rows of 8 cells, and the same row count in landscape. Further cases are a count of 0 giving 14, the pair "9" and "2" widening 8 columns to 9 while the 10 rows stay, and a horse "15" widening nothing. A pair on an asymmetric grid, such as "5" and "2", should also be checked in column 5 of row 2, because swapping the two counts is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
- * Builds a 14 by 14 grid of real-time double-bet odds for a race table, with header cells and a
- * first column numbered 1 to 14. newInstance sets the odds list, scroll view and callback, and
- * onCreate then sizes the cells, flattens the list into bodyData and runs the callback. getBody
- * reads bodyData back cell by cell, so generateBodyData must run before the table asks for its
- * body. The landscape layout reuses the portrait header and body.
+ * Builds a grid of real-time double-bet odds for a race table, with header cells and a numbered
+ * first column. The grid is 14 by 14 unless the caller passes newInstance a horse count for each
+ * side. newInstance sets the odds list, scroll view and callback, and onCreate then sizes the
+ * cells, flattens the list into bodyData and runs the callback. getBody reads bodyData back cell
+ * by cell, and generateBodyData also settles the final grid size, so it must run before the table
+ * asks for its header, first column or body. The landscape layout reuses the portrait header,
+ * first column and body.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -18,6 +20,37 @@
 class RaceRealTimeOddsDoubleFragment : RaceTableFragment(), CellType{
 
     companion object {
+        /** The highest horse number the grid can show, and its size on a side with no count. */
+        const val MAX_HORSE_COUNT = 14
+
+        /**
+         * Creates a table with hrno1Count columns and hrno2Count rows instead of the full grid.
+         * A count outside 1 to MAX_HORSE_COUNT gives the full size on that side, and a count too
+         * low for the odds list is raised until the listed horses fit.
+         */
+        fun newInstance(listOddsDouble: ArrayList<OddsDoubleContentDetail>, sectionDoubleScrollView: LockableScrollView?,
+                        hrno1Count: Int, hrno2Count: Int,
+                        callback: () -> Unit): RaceRealTimeOddsDoubleFragment {
+            val fragment = newInstance(listOddsDouble, sectionDoubleScrollView, callback)
+            fragment.hrno1Count = hrno1Count
+            fragment.hrno2Count = hrno2Count
+            return fragment
+        }
+
+        /** An unusable count, such as 0 for an unknown field, falls back to the full size. */
+        private fun countOrFull(count: Int): Int {
+            return if (count in 1..MAX_HORSE_COUNT) count else MAX_HORSE_COUNT
+        }
+
+        /**
+         * Returns the count raised to horseNumber if that horse would otherwise fall outside the
+         * grid. Numbers above MAX_HORSE_COUNT and text that is not a number change nothing.
+         */
+        private fun countCovering(count: Int, horseNumber: String): Int {
+            val number = horseNumber.toIntOrNull() ?: return count
+            return if (number in count..MAX_HORSE_COUNT) number else count
+        }
+
         /**
          * The values are set as plain properties rather than Bundle arguments, so they exist only
          * on the instance created here.
@@ -38,6 +71,20 @@
      * "3_7_withdraw" and "3_7_oddsdrop".
      */
     val bodyData: HashMap<String, String> = HashMap()
+    /**
+     * Number of columns; column j shows the pairs whose hrno1 is j.
+     */
+    var hrno1Count: Int = MAX_HORSE_COUNT
+        private set(value) {
+            field = countOrFull(value)
+        }
+    /**
+     * Number of rows; row i shows the pairs whose hrno2 is i.
+     */
+    var hrno2Count: Int = MAX_HORSE_COUNT
+        private set(value) {
+            field = countOrFull(value)
+        }
     var rowWidth: Int = 0
     var sectionDoubleScrollView: LockableScrollView? = null
 
@@ -67,6 +114,9 @@
             for (i in 0 until size) {
                 // A repeated horse pair overwrites the earlier entry's four values.
                 val key = "${listOddsDouble[i].hrno1}_${listOddsDouble[i].hrno2}"
+                // A count that is too low would hide these odds, so the grid grows to fit them.
+                hrno1Count = countCovering(hrno1Count, key.substringBefore("_"))
+                hrno2Count = countCovering(hrno2Count, key.substringAfter("_"))
                 bodyData[key+"_odds"] = listOddsDouble[i].odds
                 bodyData[key+"_favor"] = listOddsDouble[i].favor
                 bodyData[key+"_withdraw"] = listOddsDouble[i].withdraw
@@ -84,8 +134,8 @@
 
     override fun getHeader(): MutableList<HeaderCellValue> {
         val list = mutableListOf<HeaderCellValue>()
-        // 1 until 15 yields the numbers 1 to 14, matching the 14 rows of getFirstBody.
-        for (i in 1 until 15){
+        // One numbered header cell per column of getBody.
+        for (i in 1..hrno1Count){
             list.add(HeaderCellValue(rowWidth, HEADER_DARK, "$i", 13f))
         }
         return list
@@ -93,7 +143,8 @@
 
     override fun getFirstBody(): MutableList<MutableList<BodyCellValue>> {
         val outList = mutableListOf<MutableList<BodyCellValue>>()
-        for (i in 1 until 15){
+        // One numbered cell per row of getBody.
+        for (i in 1..hrno2Count){
             val inList = mutableListOf<BodyCellValue>()
             inList.add(BodyCellValue(rowWidth, BODY_LIGHT, "$i", 13f))
             outList.add(inList)
@@ -103,14 +154,14 @@
 
     override fun getBody(): MutableList<MutableList<BodyCellValue>> {
         val outList = mutableListOf<MutableList<BodyCellValue>>()
-        for (i in 1 until 15){
+        for (i in 1..hrno2Count){
             val inList = mutableListOf<BodyCellValue>()
-            for (j in 1 until 15){
+            for (j in 1..hrno1Count){
                 // Once any odds exist, pairs with no entry get a blank real-time cell rather than
                 // a basic one.
                 if (bodyData.size > 0){
                     // Column j is read as hrno1 and row i as hrno2, so row 2, column 5 reads
-                    // "5_2_odds"; horse numbers outside 1 to 14 are never shown.
+                    // "5_2_odds"; horse numbers outside 1 to MAX_HORSE_COUNT are never shown.
                     val key = "${j}_${i}"
                     if (bodyData.containsKey(key+"_odds")){//跟著盤的狀態返回值
                         // All four fields are written together in generateBodyData, so finding the
@@ -141,13 +192,7 @@
     }
 
     override fun getFirstBodyLandscape(): MutableList<MutableList<BodyCellValue>> {
-        val outList = mutableListOf<MutableList<BodyCellValue>>()
-        for (i in 1 until 15){
-            val inList = mutableListOf<BodyCellValue>()
-            inList.add(BodyCellValue(rowWidth, BODY_LIGHT, "$i", 13f))
-            outList.add(inList)
-        }
-        return outList
+        return getFirstBody()
     }
 
     override fun getBodyLandscape(): MutableList<MutableList<BodyCellValue>> {
